The sync screen forgets what it was told to show. The activity drives the loading indicator, the image download bar with its size label, and the "download images?" prompt. Any call made while the fragment has no view is silently dropped, and a recreated view starts from the bare layout. So a prompt the activity asked for can stay hidden, or a finished spinner can come back, and the user can be left without a way to continue. The screen should always show the last state the activity asked for. That includes calls made before the view exists and a fragment restored from saved instance state.

Today the three update methods, showProgress, ShowAndUpdateClipProgress and showDownloadImagesDialog, each start by checking getView(). If there is no view they return without doing anything, and nothing records what was asked. The header comment says so outright: calls made while the fragment has no view do nothing. The view is built in onCreateView, which inflates the layout, runs initUI and wires the two prompt buttons. initUI forces the prompt to GONE and sets the loading label. Everything else keeps whatever the layout declares.

The activity creates the fragment with new SyncFragment() and then calls these methods as the sync goes on. It calls showProgress(show), ShowAndUpdateClipProgress(true, ...) while images come in, ShowAndUpdateClipProgress(false, 0, 0, 0) to hide the bar, and showDownloadImagesDialog(true, ...) to ask the user. Fragment transactions are usually committed asynchronously, so a call that comes soon after the fragment is added can arrive before onCreateView has run. A view can also be torn down and rebuilt while the sync is still running. In both cases the request is lost. The worst case is the prompt. If showDownloadImagesDialog(true, ...) is dropped, initUI keeps the prompt hidden, and neither startDownloadImages nor cancelImagesDownload can be reached from this screen.

The fix is to make the fragment keep the last requested state for each of the three areas and draw it whenever a view exists. Each public method first stores its arguments in fields. It then hands them to a private apply method that takes the root view explicitly. If getView() is null the apply method does nothing, but the state is already stored. onCreateView calls the same apply methods on the freshly inflated view after initUI and setupClickListeners. This has to use the inflated view and not getView(), because getView() is still null inside onCreateView. That is why the apply methods take the root as a parameter and do not look it up themselves.

I keep an explicit "has been asked for" flag per area: mHasProgressState, mHasClipState and mHasDialogState. I do not just default the values to false or 0. Without the flags, a view built before any call would have its state overwritten by default values. That would hide the spinner that the layout shows on its own, and push a zero size into the prompt. With the flags, an area nobody has touched keeps today's look exactly. The layout still decides the spinner and the bar, and initUI still hides the prompt.

Another approach would be to queue calls until the view exists and replay them. That keeps history nobody needs. Only the last call per area matters, because each method fully sets its area: visibility, level and label. A second approach would be to have the activity repeat its calls from onResume or similar. That puts knowledge of the fragment's view lifecycle into the activity and still fails for a fragment that the system restores by itself. Storing the latest arguments inside the fragment is the smallest change that covers both cases.

The apply methods keep the drawing code as it is. In applyProgress and applyClipProgress the old "if (getView() != null)" guard becomes "if (root != null)", and the findViewById calls go through root. The nesting and every branch below stay the same. The level is still 10000 times downloaded over total, or 0 for zero images. The MB and KB thresholds, the "0.00" format and the INVISIBLE versus GONE choice for a non-positive size are all unchanged. applyDownloadImagesDialog likewise returns early on a null root instead of a null getView().

For process death or a configuration change where the system restores the fragment, the state also goes into the saved instance state. onSaveInstanceState writes the three flags and their values under keys prefixed with the class name. A new onCreate override reads them back. Restoring in onCreate, not in onCreateView, means the fields are filled before the first view is built. So the single apply pass in onCreateView draws the restored screen.

One edge case in the restore matters. If the activity has already called one of the update methods on the new instance before onCreate runs, that call is newer than the saved bundle. The restore must not overwrite it. So each area is taken from the bundle only when its has-flag is still false on the instance, and only when the bundle itself says that area was asked for. A bundle from a fragment that never received a call therefore restores nothing, and the layout defaults stay.

If the activity always replaces the restored fragment with a fresh new SyncFragment() after recreation, which is probably the case, the saved state simply goes unused. The activity's later calls on the new instance still work as they do now. The saved values are only Bundle entries owned by this fragment. No server protocol or persistent storage is involved, so nothing outside the fragment depends on the key names.

Take the example from the existing javadoc. Suppose the activity calls showProgress(false) and then ShowAndUpdateClipProgress(true, 5242880, 12, 3) while no view exists, and the view is built afterwards. Today both calls are dropped. The spinner and the bar show whatever the layout declares, and a freshly inflated ClipDrawable sits at level 0. After the change, onCreateView hides the spinner, makes the bar visible, sets the level to 10000*3/12 = 2500, and writes "1.25 MB / 5.00 MB" into the size label, exactly as if the call had come later.

Second example: showDownloadImagesDialog(true, 800000) arrives before the view. Today initUI hides the prompt and it never appears. After the change the prompt is made VISIBLE with "781.25 KB" in its size text, and its buttons are already wired because setupClickListeners runs before the apply pass. A later ShowAndUpdateClipProgress(false, 0, 0, 0) stores mClipShown false. Any future view then keeps the bar GONE, while a live view hides it at once as before.

Callers see no signature change. All three public methods keep their names, parameters and immediate effect on a live view. getNavigationTag, the button callbacks and onDestroyView are untouched. The only visible difference is that requests made without a view now show up when a view appears. The header comment's last sentence becomes false and has to be rewritten. The javadocs of the three methods gain a sentence about the remembered state.

A test should pin several behaviours. First, calling each method before the view exists and then creating the view shows the requested visibility, level and label. Second, an untouched area keeps the layout and initUI defaults. Third, saving and restoring a fragment after showDownloadImagesDialog(true, 800000) brings the prompt back with "781.25 KB". Fourth, a call made before onCreate is not overwritten by an older bundle. Fifth, ShowAndUpdateClipProgress(false, 0, 0, 0) followed by recreation keeps the bar hidden.

@@ -2,8 +2,11 @@
  * Draws the sync screen: a loading indicator, a clip-drawable bar with a size label for image
  * downloads, and a prompt asking whether to download images. SyncActivity drives it through
  * showProgress, ShowAndUpdateClipProgress and showDownloadImagesDialog. The prompt's two buttons
- * call back into the host's startDownloadImages or cancelImagesDownload. Each update method looks
- * its views up through getView, so calls made while the fragment has no view do nothing.
+ * call back into the host's startDownloadImages or cancelImagesDownload. Each update method
+ * remembers what it was asked to show. When the fragment has a view the change is drawn at once;
+ * otherwise it is drawn when the view is next created. The remembered state is also saved with the
+ * instance state, so a restored fragment comes back showing the same screen. Parts that were never
+ * asked for keep what the layout and initUI give them.
  */
 package com.zensalio.kitchenapp.sync.activity;
 
@@ -28,6 +31,38 @@
  */
 public class SyncFragment extends BaseFragment {
 
+    // STATE
+
+    // Keys for the remembered screen state in the saved instance state.
+    private static final String STATE_HAS_PROGRESS = "SyncFragment.hasProgress";
+    private static final String STATE_PROGRESS_SHOWN = "SyncFragment.progressShown";
+    private static final String STATE_HAS_CLIP = "SyncFragment.hasClip";
+    private static final String STATE_CLIP_SHOWN = "SyncFragment.clipShown";
+    private static final String STATE_CLIP_TOTAL_BYTES = "SyncFragment.clipTotalBytes";
+    private static final String STATE_CLIP_NUM_OF_IMAGES = "SyncFragment.clipNumOfImages";
+    private static final String STATE_CLIP_NUM_OF_IMAGES_DOWNLOADED = "SyncFragment.clipNumOfImagesDownloaded";
+    private static final String STATE_HAS_DIALOG = "SyncFragment.hasDialog";
+    private static final String STATE_DIALOG_SHOWN = "SyncFragment.dialogShown";
+    private static final String STATE_DIALOG_TOTAL_BYTES = "SyncFragment.dialogTotalBytes";
+
+    // Last state asked for through showProgress. Until it is asked for, the layout decides.
+    private boolean mHasProgressState = false;
+    private boolean mProgressShown = false;
+
+    // Last state asked for through ShowAndUpdateClipProgress. Until it is asked for, the layout
+    // decides.
+    private boolean mHasClipState = false;
+    private boolean mClipShown = false;
+    private long mClipTotalBytes = 0;
+    private int mClipNumOfImages = 0;
+    private int mClipNumOfImagesDownloaded = 0;
+
+    // Last state asked for through showDownloadImagesDialog. Until it is asked for, initUI keeps
+    // the prompt hidden.
+    private boolean mHasDialogState = false;
+    private boolean mDialogShown = false;
+    private long mDialogTotalBytes = 0;
+
     // LIFECYCLE
 
     public SyncActivity getSyncActivity() {
@@ -45,6 +80,13 @@
     public String getNavigationTag() {
         Log.d("STACK",SyncFragment.class.getName());
         return SyncFragment.class.getName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Take back what the screen showed before, so the first view draws it.
+        restoreRequestedState(savedInstanceState);
     }
 
     @Override
@@ -56,6 +98,8 @@
         initUI(view);
         // buttons listeners
         setupClickListeners(view);
+        // draw what was asked for while there was no view
+        applyRequestedState(view);
 
         return view;
     }
@@ -69,6 +113,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         unsetupClickListeners(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, mHasProgressState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressShown);
+        outState.putBoolean(STATE_HAS_CLIP, mHasClipState);
+        outState.putBoolean(STATE_CLIP_SHOWN, mClipShown);
+        outState.putLong(STATE_CLIP_TOTAL_BYTES, mClipTotalBytes);
+        outState.putInt(STATE_CLIP_NUM_OF_IMAGES, mClipNumOfImages);
+        outState.putInt(STATE_CLIP_NUM_OF_IMAGES_DOWNLOADED, mClipNumOfImagesDownloaded);
+        outState.putBoolean(STATE_HAS_DIALOG, mHasDialogState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
+        outState.putLong(STATE_DIALOG_TOTAL_BYTES, mDialogTotalBytes);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. A part that was already asked for on
+     * this instance is newer than the saved one, so it is kept.
+     */
+    private void restoreRequestedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!mHasProgressState && savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false)) {
+            mHasProgressState = true;
+            mProgressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+        }
+        if (!mHasClipState && savedInstanceState.getBoolean(STATE_HAS_CLIP, false)) {
+            mHasClipState = true;
+            mClipShown = savedInstanceState.getBoolean(STATE_CLIP_SHOWN, false);
+            mClipTotalBytes = savedInstanceState.getLong(STATE_CLIP_TOTAL_BYTES, 0);
+            mClipNumOfImages = savedInstanceState.getInt(STATE_CLIP_NUM_OF_IMAGES, 0);
+            mClipNumOfImagesDownloaded = savedInstanceState.getInt(STATE_CLIP_NUM_OF_IMAGES_DOWNLOADED, 0);
+        }
+        if (!mHasDialogState && savedInstanceState.getBoolean(STATE_HAS_DIALOG, false)) {
+            mHasDialogState = true;
+            mDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            mDialogTotalBytes = savedInstanceState.getLong(STATE_DIALOG_TOTAL_BYTES, 0);
+        }
+    }
+
+    /**
+     * Draws the remembered state on a new view. Parts that were never asked for are left as the
+     * layout and initUI set them.
+     */
+    private void applyRequestedState(View root) {
+        if (mHasProgressState) {
+            applyProgress(root, mProgressShown);
+        }
+        if (mHasClipState) {
+            applyClipProgress(root, mClipShown, mClipTotalBytes, mClipNumOfImages,
+                    mClipNumOfImagesDownloaded);
+        }
+        if (mHasDialogState) {
+            applyDownloadImagesDialog(root, mDialogShown, mDialogTotalBytes);
+        }
     }
 
     // METHODS
@@ -129,9 +231,19 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator. The choice is remembered and drawn again whenever the
+     * view is created.
+     */
     public void showProgress(boolean show) {
-        if (getView() != null) {
-            View progressView = getView().findViewById(R.id.fragment_sync_progress);
+        mHasProgressState = true;
+        mProgressShown = show;
+        applyProgress(getView(), show);
+    }
+
+    private void applyProgress(View root, boolean show) {
+        if (root != null) {
+            View progressView = root.findViewById(R.id.fragment_sync_progress);
             if (progressView != null) {
                 progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
@@ -142,13 +254,24 @@
      * The ClipDrawable level runs from 0 to 10000. Example: 3 of 12 images gives 10000*3/12 =
      * 2500, a quarter of the bar. With 5,242,880 total bytes, the downloaded share is 1,310,720
      * bytes, so the label reads "1.25 MB / 5.00 MB". Zero images gives level 0, and the image
-     * view's drawable must be a ClipDrawable.
+     * view's drawable must be a ClipDrawable. The values are remembered and drawn again whenever
+     * the view is created.
      */
     public void ShowAndUpdateClipProgress(boolean show, long totalBytes, int numOfImages,
                                           int numOfImagesDownloaded) {
-        if (getView() != null) {
-
-            View downloadProgressView = getView().findViewById(R.id.fragment_sync_clipprogress);
+        mHasClipState = true;
+        mClipShown = show;
+        mClipTotalBytes = totalBytes;
+        mClipNumOfImages = numOfImages;
+        mClipNumOfImagesDownloaded = numOfImagesDownloaded;
+        applyClipProgress(getView(), show, totalBytes, numOfImages, numOfImagesDownloaded);
+    }
+
+    private void applyClipProgress(View root, boolean show, long totalBytes, int numOfImages,
+                                   int numOfImagesDownloaded) {
+        if (root != null) {
+
+            View downloadProgressView = root.findViewById(R.id.fragment_sync_clipprogress);
             if (downloadProgressView != null) {
                 if (show) {
                     downloadProgressView.setVisibility(View.VISIBLE);
@@ -156,12 +279,12 @@
                     //update clip progress
                     int level = (numOfImages == 0) ? 0 : 10000 * numOfImagesDownloaded / numOfImages;
 
-                    ImageView imageView = getView().findViewById(R.id.sync_download_images_clip);
+                    ImageView imageView = root.findViewById(R.id.sync_download_images_clip);
                     ClipDrawable drawable = (ClipDrawable) imageView.getDrawable();
                     drawable.setLevel(level);
 
                     //update text
-                    TextView txtFilesize = getView().findViewById(R.id.sync_download_images_text_filesize_update);
+                    TextView txtFilesize = root.findViewById(R.id.sync_download_images_text_filesize_update);
 
                     if (txtFilesize != null) {
                         if (totalBytes > 0) {
@@ -206,14 +329,22 @@
     /**
      * Example: 800,000 bytes is 781.25 KB, shown as "781.25 KB". A size of zero or less hides the
      * label (GONE here, INVISIBLE in the clip progress); 1024 bytes or fewer leaves it empty.
+     * The request is remembered, so a prompt asked for before the view exists still appears.
      */
     public void showDownloadImagesDialog(boolean show, long totalBytes) {
-        if (getView() == null) {
+        mHasDialogState = true;
+        mDialogShown = show;
+        mDialogTotalBytes = totalBytes;
+        applyDownloadImagesDialog(getView(), show, totalBytes);
+    }
+
+    private void applyDownloadImagesDialog(View root, boolean show, long totalBytes) {
+        if (root == null) {
             return;
         }
 
         //update text
-        View dlg = getView().findViewById(R.id.fragment_sync_download_images_dialog_content);
+        View dlg = root.findViewById(R.id.fragment_sync_download_images_dialog_content);
         if (dlg != null) {
             dlg.setVisibility(show ? View.VISIBLE : View.GONE);
             TextView txtFilesize = dlg.findViewById(R.id.sync_download_images_text_filesize);
